The links in an error callout can only open a web page or a help topic. A message such as "Pairing failed" cannot offer a working "try again" or "open settings" link: a click on any other link target just closes the callout and does nothing else. Code that shows a callout should be able to supply its own behaviour for a particular link in the message, and withdraw it later. The callout should be closed by the time that behaviour starts, so it can open a dialog or show the callout again. Callouts that supply nothing must behave as they do now.

The selection listener takes the link's target from `e.text` and decides what to do purely by how that string begins. A target starting with "http", in any case, goes to `launchInBrowser`; one starting with `HELP_ACTION_PREFIX` or `CONTEXT_HELP_ACTION_PREFIX` goes to the help system. Whatever happened, the listener ends with `hide()`, and its own comment says that this covers a click with no matching prefix. So the set of things a link can do is closed, and the code that wrote the message has no say in it.

That is a poor fit for an error callout. The most useful thing to offer next to an error is often a way out of it, and that way is specific to the caller. The wizard pages for pairing a device and selecting an API level both create a `CalloutError` and show it, and a page like that probably has a sensible retry or settings step of its own. Today the message can contain such a link, but a click on it only makes the message vanish, which looks as if something had been done.

I want the caller to register a `Runnable` for a link's href. A map from href to action, consulted at click time, is enough. The alternative that the code suggests is one more prefix constant and one more `else if`, for instance for preference pages. That would serve one kind of target and leave the next caller with the same problem. Subclassing does not help much either, because the listener is a private field built in the constructor, so a subclass would have to attach a second listener and then compete with the first one over closing the callout.

The lookup has to come before the prefix checks. Keys are free text chosen by the caller, and the first check is as loose as "starts with http". A key like "httpSettings" would otherwise be sent to `launchInBrowser` and the registered action would never be reached. Looking up first also lets a caller take over a real web or help link on purpose. Nothing changes for callouts without registrations, since the map is empty, `get` returns null and the existing chain runs as before.

The order of closing and acting matters as well. The built-in branches act first and hide last. For caller code I want the reverse. If the action opens a modal dialog, the callout would hang behind it until the dialog is dismissed; if the action shows the same callout again with a new result, a trailing `hide()` would close it at once. So the registered branch calls `hide()`, runs the action and returns. The href is already held in `texte` and the action in a local, so nothing is read from the link after it has gone. Hiding from inside the listener is nothing new, because that is what every click does already.

Take a message containing `<a href="retry">Try again</a>`. The event text is "retry". Under the present lines it matches neither "http" nor a help prefix, so the only effect is `hide()`. With an action registered for "retry", the lookup finds it, the callout closes and the action runs once. With no registration the same click still only closes the callout. A target of "help://pairing" with nothing registered for it finds no entry and falls through to the help branch exactly as it does today.

Matching is by exact string, case included. The "http" check lowercases its input because URL schemes are written either way, but a key that the caller both writes into the message and registers has no reason to differ. I will state this in the Javadoc. A null action stored under a key behaves like no registration, because the listener only tests the result of `get` for null, so no special handling is needed.

Registrations belong to the callout and not to one display of it. `show()` attaches the same listener each time, so an action set once works again after the callout is hidden and shown, and it also survives a change of message. Because a callout can be reused for a different error, I also want a way to take a registration back, after which the link falls under the prefix rules again. One limit stays: `show()` attaches the listener only when the message contains "<a ", so the link needs an href attribute written in that form. Keying on the href fits that naturally.

An exception thrown by the action is left to propagate. By then the callout is already closed, so it cannot leave a stale balloon behind. The two comments that describe what a click does, in the file header and just above the final `hide()`, need to be brought in line, since a registered click no longer reaches that last call.

A test can send a selection event with a chosen text to the link. It should pin down that a registered action runs exactly once and sees the callout already hidden, that an action which calls `show()` leaves the callout open, that a key starting with "http" reaches its action and not the browser, and that after the registration is removed a click merely closes the callout. An unregistered, unknown target should be covered too, to hold the present behaviour in place.

@@ -2,8 +2,9 @@
  * Shows error text below a target control in a callout whose content is a Link, and acts on clicks
  * inside that link. The constructor fixes the hook position and builds one selection listener.
  * show() attaches the listener after the content exists, and hide() detaches it before the base
- * class drops the content. Each click picks its action by the link's prefix and then closes the
- * callout.
+ * class drops the content. A click on a link that has an action registered by the caller closes
+ * the callout and then runs that action. Every other click picks its action by the link's prefix
+ * and then closes the callout.
  */
 package com.alrarix.tools.utils.ui;
 
@@ -11,6 +12,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,6 +39,9 @@
 
 	private SelectionAdapter linkSelectionListener;
 
+	// Actions supplied by the caller, keyed by the exact href of the link that triggers them.
+	private final Map<String, Runnable> linkActions = new HashMap<String, Runnable>();
+
 	public CalloutError(Control target, String message) {
 		this();
 		setTarget(target);
@@ -50,6 +56,14 @@
 		linkSelectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				String texte = e.text;
+				// The caller's own actions come before the prefixes, so any href can be used as a key.
+				Runnable action = linkActions.get(texte);
+				if (action != null) {
+					// Close first: the action may open a dialog or show this callout again.
+					hide();
+					action.run();
+					return;
+				}
 				if (texte.toLowerCase().startsWith("http")) {
 					launchInBrowser(texte);
 				} else if (texte.startsWith(HELP_ACTION_PREFIX)) {
@@ -61,10 +75,36 @@
 					String info = texte.substring(CONTEXT_HELP_ACTION_PREFIX.length());
 					helpSystem.displayHelp(info);
 				}
-				// Any click, including one with no matching prefix, closes the callout.
+				// Any other click, including one with no matching prefix, closes the callout here.
 				hide();
 			}
 		};	
+	}
+
+	/**
+	 * Makes the link with the given href run the caller's own action when it is clicked, for
+	 * example a "try again" link in the error message. The action is used in place of the browser
+	 * or help action that the href would otherwise get.
+	 * <p>
+	 * The callout is hidden before the action runs, so the action may open a dialog or show this
+	 * callout again. The action stays registered when the callout is hidden or its message changes.
+	 *
+	 * @param href   the link's href attribute as written in the message; compared exactly,
+	 *               including its case
+	 * @param action the code to run on a click; replaces any earlier action for the same href
+	 */
+	public void setLinkAction(String href, Runnable action) {
+		linkActions.put(href, action);
+	}
+
+	/**
+	 * Removes the action registered for the given href. A click on such a link is then handled by
+	 * its prefix again. Does nothing if no action is registered for it.
+	 *
+	 * @param href the href that was passed to {@link #setLinkAction(String, Runnable)}
+	 */
+	public void removeLinkAction(String href) {
+		linkActions.remove(href);
 	}
 
 	public void show() {
